Starting a new "contains" search while an earlier one is still loading its later pages lets the two interfere: the old background jobs keep running against a page list that has just been emptied, and a slow earlier request can restart the newer search's jobs or overwrite its grid. A new search should take over completely. Loading for the earlier one stops, its pages and grid disappear as soon as the new search begins, and it can no longer affect what is shown. The view returns to the first page when the new pages appear. A search without hits should finish quietly.

The contains search keeps its working state in fields of a session bean. `onContains` empties `pageList`, fills it with new `Page` objects, cuts it into `PageJob` tasks held in `pageJobList`, waits for the first one and hands the rest to a pool it then forgets. Nothing links that pool to the search that created it, so a later search has no way of stopping it.

The sharpest problem is the `subList` calls. Each job holds a view backed by `pageList` itself, and the next search calls `pageList.clear()` on that same list. A view whose backing list has been structurally changed throws `ConcurrentModificationException` the next time it is walked or asked for its size. `PageJob` probably loops over its pages, so an earlier job still at work most likely dies that way. The exception lands in a `Future` that nobody reads.

The second problem is overlap between requests. The wait for the first page has no upper limit, and afterwards the method reads `pageJobList` and `containsQuery` again from the fields. If another request in the same session has run `onContains` in the meantime, the first request submits the second one's jobs a second time. It also fetches grid gsids for whatever text the field holds by then.

Take a first search with 250 pages. The existing comment gives its ranges as [0,1), [1,101), [101,201) and [201,250). After the first page, three jobs go to a pool of two threads, so two run and one waits in the queue. Suppose a second search with count 120 and limit 50 starts now. Under the present lines it clears the shared list, adds pages at offsets 0, 50 and 100, and leaves all three old jobs alive over broken views.

Under the new lines the second search begins by calling `shutdownNow()` on the first one's executor. The queued job for [201,250) never starts, and the two running ones are interrupted. The second search then builds its three pages in a list of its own, with jobs for [0,1) and [1,3). The old views still sit on the old list, which nobody modifies any more, so they stay consistent even if a running job takes a while to notice.

That last point is why I want both measures. Interruption is only a request, and whether `PageJob` or the web service call beneath it reacts to one still has to be checked. If it does not, the job runs to its end and fills `Page` objects that no getter reaches any longer. That wastes some calls, but it cannot damage the new results. Copying each `subList` into a fresh list would cure the exception but leave the obsolete loading running, so it solves only half of this.

To decide whether a search is still the current one, I use the executor itself as its identity. `beginContainsSearch` stores the new executor in a field and returns it, and `isCurrentSearch` compares references. A separate counter would work too, but it would be a second thing to keep in step with the pool. The check and the assignment that depends on it have to be one step, otherwise a newer search could slip in between them, so the publishing methods are synchronized on the bean along with `beginContainsSearch`.

`pageList` becomes volatile because it is now replaced rather than changed in place, and other request threads read it through the getters without taking the lock. A reader that has already picked up the old list goes on using a complete list instead of one being emptied under it. `pageJobList` has no reason to be a field once each search owns its jobs, and it is private, so it turns into a local variable. The query text is read once at the start for the same reason.

The wait for the first page changes shape. Today the pool is shut down after one submit so that `awaitTermination` reports when that job ends, and a second pool is created for the others. With one pool per search I poll the first job's `Future` at the same 100 ms interval and also leave the loop when the search is no longer current. An overtaken request therefore does not sit waiting on a job that ignores its interrupt. A failing first job stays silent and the remaining jobs are still submitted, as happens now.

A stopped executor refuses further work with `RejectedExecutionException`. Inside this method only a newer search can have stopped it by that point, because our own `shutdown()` comes in the `finally`. I catch that case separately and write one debug line instead of a stack trace, since being overtaken is an ordinary outcome. The `finally` lets submitted jobs continue while ensuring that the pool's threads end when the work does. If the count lookup throws before anything is submitted, the pool has not created any threads yet.

Clearing the earlier results at the very start is a deliberate, noticeable change. At present the pages survive until after `getCount` has returned, so if that call throws, the previous hits stay on screen under the new query text. Once the old loading has been stopped they would also be only partly filled. Empty lists are the honest state, and I use an empty list rather than null for the grid so that code iterating over it keeps working.

I do not put the stopping into `clear()`. By its name and its use here it resets selection state, and other actions probably call it as well; stopping page loading there could leave a contains result half loaded when the user merely resolves a single chemical. The active page index is now reset together with publishing the pages rather than at the end of the method, so an index left from a longer result cannot point past the new pages during the wait for the first one, or remain there if the gsid lookup fails.

The case without hits needs a small correction too. With count 0 the list is empty, `subList(0, 1)` throws, then `pageJobList.get(0)` throws on the empty list, and both traces are printed for a perfectly normal answer. In the new loop the first end index is `Math.min(1, pages.size())`, which is 0, and the loop condition fails at once, so there are no jobs and nothing is submitted. The gsid lookup for the grid still runs, as it does today.

A test should hold the first search's background work on a latch, start a second search, and check that the pages, total and grid belong to the second alone after the latch opens. A second case should let the new search begin while the older request is still waiting for its first page, and confirm that the older one returns without submitting its remaining jobs or touching the grid. Further cases are a zero count, which should leave no pages and no stack trace, and a count lookup that throws, which should leave the page list empty. The jobs and the web service would need stand-ins for this, and how easily they can be substituted still has to be checked.

@@ -26,9 +26,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -74,8 +78,9 @@
 	private String cssClassGrid = "hidden";
 	private String resolveQuery;
 
-	private List<Page> pageList = new ArrayList<Page>();
-	private ArrayList<PageJob> pageJobList;
+	// Replaced as a whole by each contains search, never changed in place.
+	private volatile List<Page> pageList = new ArrayList<Page>();
+	private ExecutorService pageJobExecutor; //belongs to the current contains search
 	private Searcher searcher = new Searcher();
 
 	/**
@@ -327,17 +332,22 @@
 	}
 
 	/**
-	 * Blocks until the first page job has finished, then starts the remaining jobs on background
-	 * threads and returns without waiting for them. It also builds a separate grid list of SynWS
-	 * objects, each holding only a gsid.
+	 * Takes over from any contains search started earlier in this session. Blocks until the first
+	 * page job has finished, then starts the remaining jobs on background threads and returns
+	 * without waiting for them. It also builds a separate grid list of SynWS objects, each holding
+	 * only a gsid. If a newer search starts meanwhile, this one gives up and publishes nothing more.
 	 */
 	public void onContains() {
 		clear();
 		Util.println(false);
 		Util.println(false, "containsQuery=" + containsQuery);		
+		// Another request can change the field while this one waits, so it is read only once.
+		String query = containsQuery;
+		ExecutorService executorService = beginContainsSearch();
 		ActorwsSynonymContainsWS actorwsSynonymContainsWS=new ActorwsSynonymContainsWS();		
-		Integer count = actorwsSynonymContainsWS.getCount(containsQuery);		
-		System.out.println("containsQuery="+containsQuery + " count = "+count);
+		Integer count = actorwsSynonymContainsWS.getCount(query);
+		System.out.println("containsQuery="+query + " count = "+count);
+		List<Page> pages = new ArrayList<>();
 		
 		//get the pages
 		
@@ -356,12 +366,11 @@
 		}
 		
 		int offset = 0;
-		pageList.clear();
 		// With count 120 and limit 50 this makes three pages, at offsets 0, 50 and 100. With count
 		// 0 no pages are made.
 		while (offset < count) {								
-				Page page = new Page(containsQuery,limit,offset,count);
-				pageList.add(page);				
+				Page page = new Page(query,limit,offset,count);
+				pages.add(page);
 				offset += limit;
 		}
 		}catch (Exception ex) {
@@ -369,21 +378,24 @@
 		}
 		
 		
+		if (!publishPages(executorService, pages)) {
+			return;
+		}
+
 		//get the list of PageJobs including the List<Page> for each Job
+		List<PageJob> pageJobs = new ArrayList<>();
 		try {
 			// The first job holds only page 0, so it can finish quickly. Each later job holds up
 			// to 100 pages. For 250 pages the ranges are [0,1), [1,101), [101,201) and [201,250).
-			// subList views are backed by pageList, so the jobs hold the same Page objects that
-			// the page getters read. When pageList is empty, subList(0,1) throws and the exception
-			// is caught, so pageJobList stays empty.
+			// subList views are backed by this search's own list, so the jobs hold the same Page
+			// objects that the page getters read, and a later search never changes the list under
+			// them. Without pages there are no jobs.
 			int startIndex = 0;
-			int endIndex = 1;
-			pageJobList = new ArrayList<>();
-			pageJobList.add(new PageJob(pageList.subList(startIndex, endIndex)));
-			while (endIndex < pageList.size()) {
+			int endIndex = Math.min(1, pages.size());
+			while (startIndex < pages.size()) {
+				pageJobs.add(new PageJob(pages.subList(startIndex, endIndex)));
 				startIndex = endIndex;
-				endIndex = Math.min(endIndex + 100, pageList.size());
-				pageJobList.add(new PageJob(pageList.subList(startIndex, endIndex)));
+				endIndex = Math.min(endIndex + 100, pages.size());
 				
 			}
 		}catch (Exception ex) {
@@ -392,66 +404,59 @@
 		
 		//get the first job quickly
 		try {
-		StopWatch stopWatch = new StopWatch();
-		stopWatch.start();
-		// Calling shutdown() after the single submit lets awaitTermination report when that one
-		// job is done. The loop polls every 100 ms, so this thread waits for the first page
-		// however long it takes.
-		ExecutorService executorService = Executors.newFixedThreadPool(1);
-		executorService.submit(pageJobList.get(0));	
-		executorService.shutdown();
-		boolean ok = false;
-		while (!ok) {
-			try {
-				ok = executorService.awaitTermination(100, TimeUnit.MILLISECONDS);
-				
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-		}
-		
-		
-		stopWatch.stop();
-		Util.println(false, "ok=" + ok); 
-		Util.println(false, "Time for first PageJob\n" + stopWatch.toString()+"\n"+pageJobList.get(0));
-				
+		if (!pageJobs.isEmpty()) {
+			StopWatch stopWatch = new StopWatch();
+			stopWatch.start();
+			Future<?> firstJob = executorService.submit(pageJobs.get(0));
+			// The loop polls every 100 ms, so this thread waits for the first page however long it
+			// takes, unless a newer search takes over.
+			while (!firstJob.isDone() && isCurrentSearch(executorService)) {
+				try {
+					firstJob.get(100, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException | ExecutionException ex) {
+					// Still loading, or the job failed: isDone() tells which.
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+			stopWatch.stop();
+			Util.println(false, "ok=" + firstJob.isDone());
+			Util.println(false, "Time for first PageJob\n" + stopWatch.toString()+"\n"+pageJobs.get(0));
+		}
+		
+		//once the first job is done, run the remaining, two at a time
+		for (int i = 1; i < pageJobs.size(); i++) {
+			executorService.submit(pageJobs.get(i));
+		}
+		}catch (RejectedExecutionException ex) {
+			// Only a newer search can have stopped the executor before the finally block does.
+			Util.println(false, "a newer search replaced query=" + query);
 		}catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		
-		//once the first job is done, run the remaining
-		try {
-		// These jobs run two at a time. shutdown() only stops new submissions, so the jobs keep
-		// running after onContains returns.
-		if (pageJobList.size()>1) {
-			int numThreads=2;
-			ExecutorService executorService = Executors.newFixedThreadPool(numThreads);
-			for (int i = 1; i < pageJobList.size(); i++) {
-				executorService.submit(pageJobList.get(i));		
-			}
-			executorService.shutdown();		
-		}
-		}catch (Exception ex) {
-			ex.printStackTrace();
+		}finally {
+			// shutdown() only stops new submissions, so the jobs keep running after onContains
+			// returns.
+			executorService.shutdown();
 		}
 		
 		//for the grid
-		int[] gsids = actorwsSynonymContainsWS.getGsids(containsQuery, 1000, 0);
+		if (!isCurrentSearch(executorService)) {
+			return;
+		}
+		int[] gsids = actorwsSynonymContainsWS.getGsids(query, 1000, 0);
 			Util.println(false, "received gsids with gsids.length=" + gsids.length);			
 		
-		try {
-			synWSlist = new ArrayList<>();
+		List<SynWS> gridList = new ArrayList<>();
+		try {
 			for (int i = 0; i < gsids.length; i++) {
 				SynWS synWS = new SynWS();
 				synWS.setGsid(gsids[i]);
-				synWSlist.add(synWS);
+				gridList.add(synWS);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		
-		// A new search always starts the view at the first page.
-		activePageIndex=0; //reset the active page
+		publishGridList(executorService, gridList);
 		Util.println(false, "END OF: onContains() END OF: onContains() END OF: onContains() END OF: onContains() END OF: onContains() END OF: onContains() ");
 		
 	}
@@ -477,6 +482,44 @@
 		synWSgridImage=null;
 		synWScurrent=null;
 		currentGsid=0;
+	}
+
+	/**
+	 * Makes the caller the current contains search. The earlier search's queued jobs are dropped,
+	 * its running ones are interrupted, and its pages and grid list are let go. The returned
+	 * executor also identifies the search in the methods below.
+	 */
+	private synchronized ExecutorService beginContainsSearch() {
+		if (pageJobExecutor != null) {
+			pageJobExecutor.shutdownNow();
+		}
+		pageJobExecutor = Executors.newFixedThreadPool(2);
+		pageList = new ArrayList<>();
+		synWSlist = new ArrayList<>();
+		return pageJobExecutor;
+	}
+
+	private synchronized boolean isCurrentSearch(ExecutorService executorService) {
+		return executorService == pageJobExecutor;
+	}
+
+	/**
+	 * Returns false, and changes nothing, when a newer search has taken over.
+	 */
+	private synchronized boolean publishPages(ExecutorService executorService, List<Page> pages) {
+		if (!isCurrentSearch(executorService)) {
+			return false;
+		}
+		pageList = pages;
+		// A new search always starts the view at the first page.
+		activePageIndex = 0;
+		return true;
+	}
+
+	private synchronized void publishGridList(ExecutorService executorService, List<SynWS> gridList) {
+		if (isCurrentSearch(executorService)) {
+			synWSlist = gridList;
+		}
 	}
 
 	public SynWS getSynWScurrent() {
